On the todo edit screen, the "设置提醒时间" row does nothing: tapping it has no effect and it never shows a value. A user who wants to be reminded about a task cannot choose when.

Make the row work. The user should be able to choose a date and a time of day, see the result in the row, and tap again to change it. A reminder must lie in the future and must not fall after the deadline day, if one is set. If the deadline later moves before the reminder, clear the reminder and tell the user.

The form already declares an `alertTime` state with `rememberSaveable`, but nothing reads or writes it. The `ComboSelector` labelled "设置提醒时间" gets a literal empty string as its value, and its click lambda has an empty body. The activity also holds `mAlertTimePicker`, a lazy `TimePickerDialog` meant for this row. The need is therefore to finish a row that has its state and its picker but no behaviour.

The smallest possible change would copy the deadline row: show `mAlertTimePicker`, format year, month and day, and store the text. I don't think that is enough. Despite its name, the project's `TimePickerDialog` passes year, month and day to its callback in the deadline row, with no hour or minute. A reminder that is only a date leaves open when on that day it should fire, and the label asks for a time.

I therefore keep `mAlertTimePicker` for the date and follow it with the Android platform's own clock dialog for the hour and minute. That class is also called `TimePickerDialog`, so I import it under the alias `ClockPickerDialog`, and the existing references keep their meaning. The alternative is to extend the project's dialog with hour and minute wheels. That would reach into a shared widget for the sake of one row, and I would rather keep the work inside this activity.

The reminder text is the date followed by a space and a zero-padded 24-hour time, such as 2030-03-08 14:30. The date part has the same yyyy-MM-dd form as the deadline. This matters because the two values have to be compared, and zero-padded dates with four-digit years sort as strings in the same order as in time. I can therefore compare the text before the space with the deadline text directly, without parsing either one.

The deadline carries only a date, so I have to decide what "after the deadline" means. I read the deadline as covering its whole day, so a reminder at 23:00 on the deadline day is accepted and one at 00:00 on the next day is refused. With an empty deadline the comparison is always false, and the reminder is limited only by the current time. An empty reminder also never counts as late, because the empty string sorts before any date.

The deadline check needs only the date, so it runs before the clock dialog opens. If the deadline is 2030-03-10 and the user picks 12 March 2030, a toast says that the reminder cannot be later than the deadline, and the clock never appears. Asking for an hour first and then rejecting the date would waste the user's effort.

The check against the current time has to wait until the hour and minute are known, because today is a valid date as long as the time is still ahead. The candidate `Calendar` is cleared before its fields are set, so its seconds and milliseconds are zero. Choosing the current minute therefore gives a moment that is not after now, and it is refused. That is the right result for a reminder, which could no longer fire on time. In both refusals the callback is not invoked, so a value chosen earlier stays in the row.

Order matters as well. A user can set a valid reminder first and then move the deadline to an earlier day, which would leave the two rows contradicting each other. The deadline callback therefore repeats the comparison after storing the new date. If the reminder is now late, the callback empties it and shows a toast saying so. I considered refusing the new deadline instead, but the deadline is the more important value and the user has just chosen it deliberately. Clearing the reminder silently would be worse, because the user might still count on it.

This means the deadline callback needs `alertTime`, which is declared at the bottom of the column, below the row that now has to use it. A local variable cannot be used before its declaration, so I declare it next to `deadline` at the top. It keeps the same kind of saved state, so the chosen text is retained across configuration changes just as the deadline text is.

The date formatting inside the deadline callback is now needed twice, so I move it into `formatDate`, which uses a small `calendarOf` helper. The helper still subtracts one from the month, and the pattern and `Locale.CHINA` stay as they are. The one internal difference is that the time of day is now midnight instead of the current time, and the pattern drops it either way. A deadline of year 2030, month 3 and day 5 reads 2030-03-05 both before and after.

Here is how the reminder row behaves with concrete values. Suppose the deadline is 2030-03-10 and the user wants a reminder on 8 March 2030 at 14:30. Today the tap runs an empty lambda and the row stays blank. With the new behaviour the date picker passes 2030, 3 and 8, the date is not after the deadline, and the clock opens. Choosing 14:30 makes the row show 2030-03-08 14:30, provided that moment is still in the future. If the user then moves the deadline to 2030-03-05, the text 2030-03-08 sorts after it, so the row goes blank again and the toast explains why. Moving the deadline to 2030-03-08 instead would leave the reminder alone.

The clock needs a starting position. On the first use I open it at 09:00, which is a sensible hour for a reminder, whereas the current time would be refused for today. On a later tap it opens at the time already in the row, which I read from the part after the space. For 2030-03-08 14:30 this gives 14 and 30. For an empty text the split yields no numbers, so the default hour and minute zero apply. Cancelling the clock stores nothing.

Two limits are worth stating. The reminder ends up in the form's state, in the same way that the deadline callback only sets `deadline.value`. Writing it to the task or scheduling a notification is separate work. The clock is also opened from within the date picker's callback. The project's dialog probably closes itself around that call, but it still has to be checked on a device that the two do not stay stacked. Hilt injects `TodoEditActivity` by its type, and neither the class name nor the way it is constructed changes, so the injection code is unaffected.

A test should pin down the comparison first: the same day is allowed, the next day is refused, and an empty deadline or an empty reminder never counts as late. A UI test should then cover four cases: a valid choice appearing in the row, a past time today leaving the old value in place, an earlier deadline clearing the reminder, and a later deadline keeping it. It is also worth asserting that the deadline text for a single-digit month and day is still zero-padded, since that formatting moves into a helper.

@@ -1,5 +1,7 @@
 package com.garnelio.flyelephant.activity.todo
 
+import android.app.TimePickerDialog as ClockPickerDialog
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +29,9 @@
 import java.util.Calendar
 import java.util.Locale
 
+/** Hour at which the clock opens when no reminder has been chosen yet. */
+private const val DEFAULT_ALERT_HOUR = 9
+
 @AndroidEntryPoint
 class TodoEditActivity : BaseComposeActivity<ActivityTodoEditBinding>(R.layout.activity_todo_edit) {
 
@@ -61,6 +66,9 @@
         SelectStaffMoreDialog(this, "添加参与人")
     }
 
+    /**
+     * Picks only the date of the reminder. pickAlertTime asks for the time of day afterwards.
+     */
     private val mAlertTimePicker: TimePickerDialog by lazy {
         TimePickerDialog.Builder(this).build()
     }
@@ -74,6 +82,65 @@
         mBinding.mCompose.setContent { FxTheme { ComposeContentView() } }
     }
 
+
+    /**
+     * Asks for the time of day on the chosen date and passes the reminder text to onPicked. A
+     * date after the deadline, or a moment that is not in the future, is refused with a message.
+     */
+    private fun pickAlertTime(
+        year: Int,
+        month: Int,
+        day: Int,
+        current: String,
+        deadline: String,
+        onPicked: (String) -> Unit
+    ) {
+        val date = formatDate(year, month, day)
+        if (isAfterDeadline(date, deadline)) {
+            showAlertHint("提醒时间不能晚于截止日期")
+            return
+        }
+        // Reopens at the time chosen before. An empty text has no parts and gives the default.
+        val clock = current.substringAfter(' ', "").split(":").mapNotNull { it.toIntOrNull() }
+        ClockPickerDialog(
+            this,
+            { _, hour, minute ->
+                if (calendarOf(year, month, day, hour, minute).after(Calendar.getInstance())) {
+                    onPicked(String.format(Locale.CHINA, "%s %02d:%02d", date, hour, minute))
+                } else {
+                    showAlertHint("提醒时间必须晚于当前时间")
+                }
+            },
+            clock.getOrElse(0) { DEFAULT_ALERT_HOUR },
+            clock.getOrElse(1) { 0 },
+            true
+        ).show()
+    }
+
+    /**
+     * The deadline covers its whole day, so only the date part of the reminder counts. Zero-padded
+     * dates sort as text in the same order as in time. An empty text on either side is never late.
+     */
+    private fun isAfterDeadline(alert: String, deadline: String): Boolean =
+        deadline.isNotEmpty() && alert.substringBefore(' ') > deadline
+
+    /**
+     * The pattern zero-pads each part. For example, month 3 and day 5 format as yyyy-03-05.
+     */
+    private fun formatDate(year: Int, month: Int, day: Int): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+            .format(calendarOf(year, month, day, 0, 0).time)
+
+    private fun calendarOf(year: Int, month: Int, day: Int, hour: Int, minute: Int): Calendar =
+        Calendar.getInstance().apply {
+            clear()
+            // the picker reports months starting at 1
+            set(year, month - 1, day, hour, minute)
+        }
+
+    private fun showAlertHint(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
 
     @Composable
     fun ComposeContentView() {
@@ -87,25 +154,18 @@
             // rememberSaveable keeps the picked text across configuration changes. It starts
             // empty, so the row shows no value until something is chosen.
             val deadline = rememberSaveable { mutableStateOf("") }
+            // Declared up here because a new deadline can clear the reminder.
+            val alertTime = rememberSaveable { mutableStateOf("") }
             ComboSelector(
                 label = "设置截止时间",
                 value = deadline.value,
             ) {
                 mDeadLinePicker.show { year, month, day ->
-                    run {
-                        // Only the date part reaches the text. The time of day that getInstance
-                        // fills in is dropped by the pattern.
-                        val calendar = Calendar.getInstance()
-                        calendar.set(Calendar.YEAR, year)
-                        // the picker reports months starting at 1
-                        calendar.set(Calendar.MONTH, month - 1)
-                        calendar.set(Calendar.DAY_OF_MONTH, day)
-                        // The pattern zero-pads each part. For example, month 3 is stored as
-                        // Calendar month 2 and formats as yyyy-03-05 when the day is 5.
-                        val strDay = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                            .format(calendar.time)
-
-                        deadline.value = strDay
+                    deadline.value = formatDate(year, month, day)
+                    // A reminder chosen earlier may now fall after the deadline.
+                    if (isAfterDeadline(alertTime.value, deadline.value)) {
+                        alertTime.value = ""
+                        showAlertHint("提醒时间晚于截止日期，已清除")
                     }
                 }
             }
@@ -145,11 +205,15 @@
                 }
             }
 
-            val alertTime = rememberSaveable { mutableStateOf("") }
             ComboSelector(
                 label = "设置提醒时间",
-                value = "",
-            ) {
+                value = alertTime.value,
+            ) {
+                mAlertTimePicker.show { year, month, day ->
+                    pickAlertTime(year, month, day, alertTime.value, deadline.value) {
+                        alertTime.value = it
+                    }
+                }
             }
         }
     }
